A filled click report can only be partly read back. ClickAdData lets callers read the time, the user id and the ad item, but not the other top-level values that the report code sets, such as the request id or the vendor fields. ClickAdItem has no getters at all, so after Gson builds one from stored JSON, nothing outside the class can look at its link, app name, texts, image lists or extra JSON. Every stored value in both classes should be readable through a getter. The JSON form of a report must stay exactly as it is.

The class pairs a report envelope, ClickAdData, with the ad content, ClickAdItem. ClickAdData stores eight strings-or-objects: u, vu, i, c, t, v, uId and ad. It has a setter for each, but only getT, getuId and getAd give anything back. ClickAdItem stores ten fields: curl, u, a, t, d, v, i, c, cpl and f. It has setters only. The header comment and the javadoc on ClickAdItem both say this plainly: the values can be set but not read back through the class's own methods.

This matters because of how the program uses these objects. The click report manager fills a ClickAdData with setI(config.getReqId()), setU(adType), setVu(vendorUnitId), setV(vendorType) and setC("0"), then reads back only getT, getuId and getAd to build its stored values. On another path, the SDK rebuilds a ClickAdItem from stored JSON with gson.fromJson and attaches it with setAd. Once that happens, none of the item's content can be inspected in code. Code that wants to check a report before it is sent, for example whether it carries a request id or a download link, has to serialize the object again and parse the string. The only other route is reflection. That is the gap I want to close.

The fix is a getter for every field that lacks one. That means getV, getU, getVu, getI and getC on ClickAdData, and getCurl, getU, getA, getT, getD, getV, getI, getC, getCpl and getF on ClickAdItem. Each getter simply returns the field. The names follow the existing setters: setVu pairs with getVu and setCpl with getCpl. The odd lower-case getuId already exists and stays as it is, because callers use it. I do not add an upper-case twin, since that would only offer two ways to reach the same value.

I considered an alternative: a method that returns the item as a JSONObject, or a map of its values, since org.json is already imported. I prefer plain getters. They keep the real types, such as the List<String> for v and i and the JSONObject for f. A map would flatten those, or force a second naming scheme for the short keys. Plain getters also match how the rest of the class and its callers already work, with setX and getX pairs and nothing more.

The JSON format must not move. Gson serializes these beans through their fields, not their accessors. The manager's new Gson().toJson(caData.getAd()) and the SDK's gson.fromJson(c, ClickAdData.ClickAdItem.class) therefore produce and accept exactly the same text as today. No field is renamed, reordered, added or given an annotation. Methods that only return a field add nothing to the serialized output, so stored reports and whatever the server expects stay as they are.

Here is an example with the present lines. After the manager runs caData.setI(config.getReqId()) and caData.setC("0"), there is no call that returns those values. Code outside the class can only reach them by serializing caData. With the new getters, caData.getI() returns the same string the request id getter produced, and caData.getC() returns "0". Fields that were never set still return null, as the stored fields are null by default. For instance, getVu() on a ClickAdData built only by the SDK path returns null, because that path sets only t, uId and ad.

A second example is the item path. Suppose gson.fromJson receives {"curl":"x","a":"y"}. Today the resulting ClickAdItem holds curl "x" and a "y", but nothing can read them. Afterwards getCurl() returns "x" and getA() returns "y". getU(), getT(), getD(), getC() and getCpl() return null, and getV(), getI() and getF() also return null, because the JSON had no such keys.

The getters return references. They do not return copies. The lists given to setV and setI come back as the same List objects, and getF returns the very JSONObject passed to setF. This is consistent with the existing comment on f, which already warns that it holds a reference and that later changes show through. I extend that comment to say that getF hands back the same reference. I also rewrite the ClickAdItem javadoc so it says that each getter returns what was stored, and that the lists and the JSONObject are the objects passed in, not copies. Making defensive copies would be a behaviour of its own. It would also surprise anyone who fills a list after setting it, so I leave it out.

Two existing comments become false with this feature, and both must change. The file header says ClickAdData exposes getters only for t, uId and ad, and that its other fields cannot be read back. I reword it to say both classes have a getter for every field. The ClickAdItem javadoc opens with "Has setters only and no getters". I replace that sentence and keep its true part, that each setter stores the value or reference as is. The comment on ad, which says getAd returns null until setAd is called, stays correct and needs no change.

There is one naming wrinkle. Both classes now have a getV, a getU, a getI, a getC and a getT, and getV and getI differ in type between them. In ClickAdData, getV returns a String. In ClickAdItem, getV and getI return List<String>. They are separate classes, so nothing clashes. The nesting is static, so each getter reads only its own instance. I place the ClickAdData getters right after getAd, and the item getters between setCpl and setF and after setF. That way the class reads as setters followed by their getters, and the double blank line there becomes a single one.

Callers see only additions. Every line that builds a ClickAdData or ClickAdItem today compiles unchanged and gets the same result from getT, getuId and getAd. No setter changes its signature, and no default or stored value moves. The one visible difference is the set of new public read methods on both classes.

A test should pin down three things. First, each getter returns exactly what its setter stored, including null for fields never set. Second, getV, getI and getF return the identical objects passed in, not copies. Third, round-tripping a ClickAdItem through Gson still gives byte-identical JSON. For that last check, fill an item from a small JSON string and compare the toJson output against the input key by key. The getters should also report the same values that Gson parsed, for example getCurl() returning "x" for the JSON above.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of one ad click report: ClickAdData carries short-named top-level strings plus
  * one ClickAdItem, and ClickAdItem carries the ad's own content. The gdt helpers build ClickAdItem
- * values through its setters. ClickAdData exposes getters only for t, uId and ad, so its other
- * fields can be set but not read back through this class's methods.
+ * values through its setters. Both classes expose a getter for every field, so a report that has
+ * been filled, or rebuilt from stored JSON, can be read back field by field; the getters return
+ * the stored values and references as they are.
  */
 package com.qb.adsdk.bean;
 
@@ -47,6 +48,26 @@
         return ad;
     }
 
+    public String getV() {
+        return v;
+    }
+
+    public String getU() {
+        return u;
+    }
+
+    public String getVu() {
+        return vu;
+    }
+
+    public String getI() {
+        return i;
+    }
+
+    public String getC() {
+        return c;
+    }
+
     public void setV(String v) {
         this.v = v;
     }
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Has setters only and no getters, so once filled its values cannot be read back through its
-     * own methods; each setter stores the given value or reference as is.
+     * Each setter stores the given value or reference as is, and each getter returns what was
+     * stored, so the lists and the JSONObject come back as the same objects that were passed in,
+     * not copies. Fields that were never set read back as null.
      */
     public static class ClickAdItem {
 
@@ -96,7 +118,7 @@
 
         /**
          * Holds a JSONObject reference, not a copy, so later changes to that object show through
-         * here.
+         * here, and getF hands back that same reference.
          */
         private JSONObject f;
 
@@ -136,10 +158,49 @@
             this.cpl = cpl;
         }
 
+        public String getCurl() {
+            return curl;
+        }
+
+        public String getU() {
+            return u;
+        }
+
+        public String getA() {
+            return a;
+        }
+
+        public String getT() {
+            return t;
+        }
+
+        public String getD() {
+            return d;
+        }
+
+        public List<String> getV() {
+            return v;
+        }
+
+        public List<String> getI() {
+            return i;
+        }
+
+        public String getC() {
+            return c;
+        }
+
+        public String getCpl() {
+            return cpl;
+        }
 
         public void setF(JSONObject f) {
             this.f = f;
         }
 
+        public JSONObject getF() {
+            return f;
+        }
+
     }
 }
